The download progress dialog assumes the total size is always known. When a download reports no length, the caller passes a total of 0 or below. The percentage is then divided by that total, so a total of 0 throws. A negative total may show a nonsensical percentage instead. Either way, the user never sees useful progress.

The dialog should handle an unknown total without failing. It should show an animated progress bar that is not tied to a percentage, plus the amount downloaded so far. It should never divide by the missing total. Known totals must behave exactly as they do today.

At present `setMax` posts the total to the main thread and hands it straight to `progressBar.setMax`. `setProgress` then reads `progressBar.getMax()` and computes `integer * 100 / max`. The existing comment already says a max of 0 would throw there. The caller passes the download total into `setMax` and the running read size into `setProgress`. The total probably comes from a content length, which servers can omit, so 0 or -1 is a realistic value. If that happens, the exception is raised inside a `Consumer` that has no error callback, so it escapes RxJava rather than being handled. If the bar keeps a negative max instead, the text shows a negative percentage. Neither is acceptable for a plain progress dialog.

The fix is a small option in the dialog itself: a mode for an unknown total. `ProgressBar` already supports this through `setIndeterminate`, so I use that. A total of 0 or less switches the bar into indeterminate mode and skips `setMax` entirely. A positive total switches indeterminate off and sets the max as before. If a later call supplies a real total, the bar goes back to determinate. I thought about having callers opt in through a separate method or flag, but the caller's existing `setMax(total)` call already carries the information. Reading it where it arrives keeps every current call site unchanged and needs no new API.

In `setProgress`, the first check is whether the bar is indeterminate. If so, there is no percentage to show and no end to detect. The text shows the amount read so far and the method returns before the division and the auto-dismiss check. Otherwise the existing path runs unchanged: set progress, compute the truncated percentage, and dismiss when progress equals max exactly. I update the comment about division by zero, because with this guard max is positive on that path. The bar's default max is 100 when `setMax` is never called, and `setMax` with 0 or less no longer reaches `progressBar.setMax`.

Order matters here. Both methods subscribe with `observeOn(AndroidSchedulers.mainThread())`, and the caller calls `setMax` before `setProgress`. The posted updates should run in that order, so the indeterminate flag is in place before the first progress value arrives. Checking `progressBar.isIndeterminate()` avoids a separate field, so the bar itself is the single source of truth.

For the text I add a private `formatSize` helper. The read size is probably a byte count, given how the caller names it. Values under 1024 show as whole bytes, and values under a megabyte show as kilobytes with one decimal. Everything larger shows as megabytes with one decimal. Formatting uses `Locale.getDefault()`, so the decimal separator follows the user's locale, consistent with other text on the device. That needs a `java.util.Locale` import.

Some example values. With a total of 120 and progress 37, both versions set max 120 and show 30%, since 3700 / 120 truncates to 30. With a total of 0, the current code sets max 0, and the first `setProgress(37)` divides 3700 by 0 and throws. With the new code, `setMax(0)` makes the bar indeterminate. `setProgress(512)` then shows "512B", and `setProgress(2500000)` shows "2.4MB" (2500000 / 1048576 ≈ 2.38), with a comma in locales that use one.

In indeterminate mode the dialog cannot close itself, because there is no max to compare against. It closes through the cancel button, which still notifies the listener, or when the caller calls `dismiss()` after the download finishes. The caller probably needs to check that it dismisses in that case. I update the comment on `display()` to say so, because it currently claims the dialog closes only through cancel or on reaching max.

A test should pin down three things. A total of 0 and a negative total both leave the bar indeterminate and never throw from `setProgress`. The text shows the formatted byte count at each unit boundary (1023, 1024, 1048576). A positive total after an unknown one restores the percentage and the auto-dismiss when progress equals max.

@@ -17,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+
+import java.util.Locale;
 
 /**
  * Centered progress dialog. The cancel button closes it and then notifies the listener.
@@ -66,6 +68,13 @@
         Observable.just(maxProgress).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                // A total of 0 or less means the size is unknown, so the bar switches to
+                // indeterminate mode instead of being given a max to divide by.
+                if (integer <= 0){
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
                 progressBar.setMax(integer);
             }
         });
@@ -75,10 +84,16 @@
         Observable.just(progress).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                if (progressBar.isIndeterminate()){
+                    // Without a known total there is no percentage and no end to detect, so only
+                    // the amount read so far is shown and the caller dismisses the dialog itself.
+                    progressTv.setText(formatSize(integer));
+                    return;
+                }
                 progressBar.setProgress(integer);
                 int max = progressBar.getMax();
                 // The percentage is truncated by integer division: progress 37 of max 120 gives
-                // 3700 / 120 = 30%. A max of 0 would throw here.
+                // 3700 / 120 = 30%. An unknown total is handled above, so max is positive here.
                 int percent = integer * 100 / max;
                 progressTv.setText(percent+"%");
                 // Closes itself only when progress equals max exactly.
@@ -89,9 +104,18 @@
         });
         
     }
+    private String formatSize(int bytes){
+        if (bytes < 1024){
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024){
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
     /**
-     * Back and outside touches cannot cancel it, so it closes only through the cancel button or on
-     * reaching max.
+     * Back and outside touches cannot cancel it, so it closes only through the cancel button, on
+     * reaching max, or, when the total is unknown, when the caller dismisses it.
      */
     public void display(){
         show();
